The console diagnostics in this form are misleading. Loading the asset when the number field is left logs account and unit names that this path never loads. The record read labels its output as coming from the insert. Neither shows which key was used or whether anything was found.

When the number field is left, `unosIspravanDo` reads the `osnovna` row for the entered year and inventory number. It then prints `sinkontonaziv1: upis()` and `poslovnanaziv1: upis()`. Neither value is touched on this path. They are filled only by `citanje`, so the output shows whatever the last record read left behind, or empty strings. It also names `upis()`, which is not running. The real result of the lookup is never printed: the asset ID, `nab`, `isp`, base quantity and area. That lookup matters most, because the percentage and both amounts are computed from it. Inside `citanje`, the prints for `sinkontoid`, `posid` and the fallback `stopa` are also labelled `upis()`. None of them say which record key was read or whether it was found.

I keep the existing `SystemOut.println` mechanism rather than bringing in a logger, because the rest of the form uses it. The asset print gets the key and either the loaded values or a clear "nije pronadjeno". In `citanje` I correct the labels and add one line with the `uvec` key (godina, invbroj, bruvec) and `slogPronadjen`. The fallback print now also shows the replaced `sinkontoid` and `posid`, and notes when the asset row is missing. Without that, the earlier ID prints would be the only ones, and they show values from before the fallback.

Example: year 2024, inventory number 15, no matching asset. Today this prints "sinkontonaziv1: upis() " followed by a stale or empty name, plus the matching poslovnanaziv line. Afterwards it prints "osnovna: unosIspravanDo() godina=2024 invbroj=15 nije pronadjeno". With an asset of ID 7, nab 1000, isp 400 and kol 12, the new line ends "id=7 nab=1000.0 isp=400.0 kol=12 povrsina=0.0".

Only console text changes. No field, return value or database condition changes, and the `dodajUslov` order around these calls stays as it is. The only caller just constructs the form, so nothing depends on this output. A quick check is to leave the number field with an unknown inventory number and confirm the "nije pronadjeno" line. Then selecting a row whose record has no rate should print the fallback line with the asset's IDs.

@@ -423,8 +423,13 @@
             txtKolOsnovna.setText(this.kolOs + "");
             txtPovrsinaOsnovna.setText(this.povrsinaOs + "");
 
-            SystemOut.println("sinkontonaziv1: upis() " + this.sinkontonaziv);
-            SystemOut.println("poslovnanaziv1: upis() " + this.poslovnanaziv);
+            // Shows the key used and what the asset lookup loaded, since the percentage and both
+            // amounts are later computed from these values.
+            SystemOut.println("osnovna: unosIspravanDo() godina=" + this.godina + " invbroj=" + this.invbroj
+                    + (rs.isEmpty()
+                       ? " nije pronadjeno"
+                       : " id=" + this.osnovnaid + " nab=" + this.nab + " isp=" + this.isp
+                         + " kol=" + this.kolOs + " povrsina=" + this.povrsinaOs));
 
             ArrayList<Object> alParams = new ArrayList<Object>();
 
@@ -632,8 +637,10 @@
         this.sinkontoid = this.slogPronadjen ? rs.getIntAtCol("SINKONTOID") : 0;
         this.posid = this.slogPronadjen ? rs.getIntAtCol("POSID") : 0;
 
-        SystemOut.println("sinkontoid: upis() " + this.sinkontoid);
-        SystemOut.println("posid: upis() " + this.posid);
+        SystemOut.println("uvec: citanje() godina=" + this.godina + " invbroj=" + this.invbroj
+                + " bruvec=" + this.brotpis + " pronadjen=" + this.slogPronadjen);
+        SystemOut.println("sinkontoid: citanje() " + this.sinkontoid);
+        SystemOut.println("posid: citanje() " + this.posid);
 
         this.sinkontoid = this.slogPronadjen ? rs.getIntAtCol("SINKONTOID") : 0;
         this.posid = this.slogPronadjen ? rs.getIntAtCol("POSID") : 0;
@@ -659,7 +666,10 @@
             this.sinkontoid = !osnovna.isEmpty() ? osnovna.getIntAtCol("SINKONTOID") : 0;
             this.posid = !osnovna.isEmpty() ? osnovna.getIntAtCol("POSID") : 0;
 
-            SystemOut.println("stopa: upis() " + this.stopa);
+            // The fallback also replaces the account and business unit IDs, so they are shown too.
+            SystemOut.println("stopa: citanje() iz osnovna " + this.stopa
+                    + " sinkontoid=" + this.sinkontoid + " posid=" + this.posid
+                    + (osnovna.isEmpty() ? " (sredstvo nije pronadjeno)" : ""));
         }
 
         // The account code and name are looked up by the ID chosen above; a missing row gives
